The wrapped-text frame always draws every line it is given, starting from the first one. A long message has no way to be shown a part at a time: there is no way to scroll through it inside the same frame, or to cap how many lines appear. Callers should be able to say which line comes first and how many lines to draw, with that first line taking the top position. Calls that pass only the usual arguments must keep drawing exactly what they draw today, with or without an image.

Today drawWrappedText has two branches. Which one runs depends on whether an image is passed, and both end in the same loop shape. A counter starts at constants[1], lineY starts at a top computed from y, constants[27] and the renderer's line height, and the loop runs while indexBelow(line, lines.length) holds. Each pass draws one string and moves lineY down by one line height. Nothing bounds the loop except the array length, so the whole array is always drawn from the same starting index. A text longer than the frame simply runs on below it. A caller has no way to pick a window of the text.

The need is a scrolling or paging option. The caller names the first line to show and how many lines to show. The first shown line lands where the first line lands today. I want this as an overload with two extra int parameters, firstLine and lineCount. The existing seven-argument method stays public with the same signature, and it forwards to the new one with constants[1] as the first line and Integer.MAX_VALUE as the count. Any existing call therefore starts where it starts now and is capped only by lines.length.

One alternative the code suggests is to stop drawing once lineY would pass the bottom of the frame. That needs assumptions about where drawString anchors the text relative to lineY. The anchor argument comes from the constants table, and I would rather not guess at it. A plain count leaves the fitting decision to the caller, who knows how many lines the frame was sized for. It also keeps both branches geometrically identical to today.

To avoid writing the bound logic twice, I add a small private helper next to indexBelow. It returns the index just past the window: firstLine + lineCount when lineCount is below lines.length - firstLine, and lines.length otherwise. Comparing against the difference, not the sum, matters because the forwarding call passes Integer.MAX_VALUE. firstLine + Integer.MAX_VALUE would overflow to a negative number, while lines.length - firstLine cannot overflow for any reasonable firstLine. Both loops then test indexBelow(line, end) instead of lines.length, and start the counter at firstLine. lineY still starts at top, so scrolled text moves up into the top slot rather than leaving a gap.

I compute end right after drawFrame in each branch rather than at the top of the method. A null lines array then still draws the frame before failing on lines.length, which is the same order as now. In the image branch the image is drawn before the computation, also as now. The comment that says the loop ends at lines.length becomes untrue, so I reword it to say the loop ends at the window's end and never goes past lines.length.

Edge cases come next. A firstLine below constants[1] would index before the start the method has always used, and possibly index a negative slot. At the top of the new overload I raise it to constants[1] using indexBelow, in the file's style. A firstLine at or beyond lines.length gives end = lines.length, which is not above the counter, so only the frame is drawn. A zero or negative lineCount gives an end at or below firstLine, so again only the frame is drawn. An empty array still draws just the frame, as before.

Here is an example with five lines, firstLine 2 and lineCount 2. The present code has no such option and draws all five lines, the first at top. The new overload computes end as 4, because 2 is below 5 - 2, and draws lines[2] at top and lines[3] one line height lower, with the image offset subtracted in the image branch as before. The seven-argument call on the same array goes through the helper with Integer.MAX_VALUE. That is not below 5 - constants[1], so end is 5 and the output is unchanged.

A test should pin four cases: the forwarding call draws the same strings at the same positions as today, in both branches; a middle window draws exactly lineCount strings starting at top; a window that runs past the end is cut at lines.length; a firstLine below the start draws from the start, and a firstLine past the end neither throws nor draws text. Any call sites that want scrolling probably still have to be found and given their own offsets. Nothing else in the class needs to change.

@@ -13,15 +13,27 @@
 
     public final void drawWrappedText(GraphicsContext graphics, int x, int y, int width, int height, String[] lines,
             Image image) {
+        drawWrappedText(graphics, x, y, width, height, lines, image, constants[1], Integer.MAX_VALUE);
+    }
+
+    // Draws at most lineCount lines starting at lines[firstLine]; the first of them takes the
+    // position of the top line, so a caller can scroll a long text through a fixed frame.
+    public final void drawWrappedText(GraphicsContext graphics, int x, int y, int width, int height, String[] lines,
+            Image image, int firstLine, int lineCount) {
+        if (indexBelow(firstLine, constants[1])) {
+            firstLine = constants[1];
+        }
         // With no image the frame keeps the given bounds, and the lines start one line height
         // above a fixed offset from y.
         if (isNull(image)) {
             drawFrame(x, y, width, height, graphics);
+            int end = windowEnd(lines, firstLine, lineCount);
             int top = y + constants[27] - TextRenderer.current.getLineHeight();
-            int line = constants[1];
+            int line = firstLine;
             int lineY = top;
-            // The loop ends at lines.length, so an empty array draws only the frame.
-            while (indexBelow(line, lines.length)) {
+            // The loop ends at the window's end, never past lines.length, so an empty array or an
+            // empty window draws only the frame.
+            while (indexBelow(line, end)) {
                 TextRenderer.current.drawString(graphics, lines[line], x + width / constants[5], lineY,
                         constants[5]);
                 line++;
@@ -37,10 +49,11 @@
             // The image is placed relative to the original box, not to the enlarged frame.
             graphics.drawImage(image, x + width / constants[5], y + height / constants[5] - constants[9],
                     constants[28]);
+            int end = windowEnd(lines, firstLine, lineCount);
             int top = y + constants[27] - TextRenderer.current.getLineHeight();
-            int line = constants[1];
+            int line = firstLine;
             int lineY = top;
-            while (indexBelow(line, lines.length)) {
+            while (indexBelow(line, end)) {
                 TextRenderer.current.drawString(graphics, lines[line], x + width / constants[5],
                         lineY - image.getHeight(), constants[5]);
                 line++;
@@ -67,4 +80,13 @@
     private static boolean indexBelow(int first, int second) {
         return first < second;
     }
+
+    // Index just past the last line of the window, capped at lines.length without overflowing
+    // when lineCount is Integer.MAX_VALUE.
+    private static int windowEnd(String[] lines, int firstLine, int lineCount) {
+        if (indexBelow(lineCount, lines.length - firstLine)) {
+            return firstLine + lineCount;
+        }
+        return lines.length;
+    }
 }
